The switch takes its track size from layout params without checking them. MATCH_PARENT and WRAP_CONTENT are negative markers, but they are used as pixel sizes, which gives a negative track and thumb. If the view's size does not change afterwards, nothing corrects this and the switch stays invisible. A view laid out with a height of only a few pixels (or zero) is also painted with zero or negative corner and thumb radii.

The switch should ignore those markers. It should skip painting when there is no room for a thumb, and it should still change state correctly on taps and on setChecked.

The track geometry lives in three fields, mHeight, mWidth and mRadius, and two callbacks fill them with the same rule. The height is copied as is. The width becomes twice the height when the height is at least the width. The radius is half the height with integer division. setLayoutParams applies this rule to params.height and params.width, and onSizeChanged applies it to the laid-out size. Everything else depends on those three fields: the round rects and circles in dispatchDraw, the handler's stop test, the mid-track test in ACTION_UP, and the end clamping that commits isChecked.

The weakness is in setLayoutParams. LayoutParams widths and heights are not always pixel sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the present lines use them as sizes anyway. With both set to WRAP_CONTENT, mHeight becomes -2. Because -2 >= -2, mWidth becomes -4, and mRadius becomes -1. Every shape is then drawn with negative radii, so nothing useful appears on screen.

Usually onSizeChanged fixes this after the next layout. It is only called when the size actually changes, though. If a view laid out at 80 by 40 gets new params with WRAP_CONTENT and measures to 80 by 40 again, the geometry stays at -4, -2 and -1. The switch then stays invisible until something else resizes it. The touch logic also runs against that geometry. The mid-track test needs moveX above -1 and below -3, which can never hold, so every release counts as a tap. The tap puts moveX at -1, one step of message 2 takes it to 4, and that is past mWidth - mRadius of -3. The state flips without anything being drawn.

I handle the markers by using the view's present size in their place. That is what onSizeChanged would supply if it were called. When the view has not been laid out yet, getWidth and getHeight return 0. A height of 0 is also what a 0dp height with a weight produces. In both cases I leave the current track alone and let onSizeChanged supply the real size later. A width marker with a real height falls back to getWidth(), which is 0 before layout. Since the height is at least 0, the width becomes twice the height. That is the same result the present code gives, because any height is at least a negative width. Explicit sizes go through the same rule as before.

The rule is now written once, in a private helper that both callbacks call. Its comment keeps the two worked examples. Height 20 and width 30 give width 30 and radius 10. Height 21 and width 30 give width 30 and radius 10. onSizeChanged behaves exactly as before because it passes w and h through unchanged.

One alternative is to throw an IllegalArgumentException for markers or small heights. I reject it. setLayoutParams is called by the framework whenever a parent adds the view, and MATCH_PARENT, WRAP_CONTENT and 0dp with a weight are all legitimate there. Throwing would break ordinary layouts. Another alternative is to clamp negative values to zero. That still replaces a good laid-out size with nothing, and it still depends on an onSizeChanged call that may never come.

The second gap is the degenerate laid-out size. Every shape uses mRadius - strokeWidth as its corner or thumb radius, and strokeWidth is 1. A height of 0, 1, 2 or 3 gives mRadius of 0 or 1, so those radii are zero or negative. A width and height of 0 also produce the inverted rectangle from 1,1 to -1,-1. I add a check at the top of dispatchDraw: when mRadius is not larger than strokeWidth, nothing is painted. In practice the smallest paintable height is 4, which gives radius 2 and a thumb radius of 1.

Skipping the paint cannot skip the state change. The SWITCH_SCROLLING branch of dispatchDraw is where isChecked is set, moveX is clamped, and the listener is called or suppressed through changeFromSet. setChecked never sets isChecked itself. If the small-view path returned early without committing, setChecked(true) on a zero-sized switch would leave isChecked false forever. A tap would also leave mStatus at SWITCH_SCROLLING. Callers rely on isChecked matching what they asked setChecked for, so this matters.

For that reason the commit logic becomes its own private method. The scrolling branch calls it first, so the clamped thumb is drawn at the end it reached, as today. The small-view path calls it whenever mStatus is SWITCH_SCROLLING. The moved code stays unchanged: the same two comparisons, the same clamping, the same order of assignments, and changeFromSet still swallows exactly one listener call.

The small-view path can still commit sensibly because the rule never lets mWidth - mRadius drop below mRadius for a height of zero or more. If the height is at least the width, mWidth is twice the height and mRadius is at most the height. Otherwise the width exceeds the height, which is at least twice mRadius. Take a 0 by 0 view. mRadius and mWidth are both 0, so moveX at or below 0 commits unchecked and anything above commits checked. setChecked(true) from unchecked puts moveX at 0, and one step of message 2 makes it 5. The handler stops because 5 >= 0. The next draw commits checked without painting and without calling the listener, since changeFromSet is set. A tap on a checked 0 by 0 view puts moveX at 0 and steps it to -5, which commits unchecked and reports false to the listener. The handler's 5 px step always carries the thumb past a track this small in one move, so the commit always lands on the side the handler was walking toward.

A drag on a tiny view commits according to where the finger is, as it does today on a normal view. The mid-track test in ACTION_UP needs no change. Its bounds come from the same fields and only decide whether message 0 or message 2 drives the thumb. The handler's stop test is also unchanged, because it ends on any position at or past either end.

The class comment gains one sentence saying that a track too small for a thumb paints nothing but still switches. The new method's comment takes over the explanation that used to sit in the scrolling branch. The remaining comments stay true: the handler still stops where drawing clamps and flips, and ACTION_MOVE still leaves clamping to drawing.

A test should pin down four things. First, a view laid out at 80 by 40 that then receives WRAP_CONTENT params keeps width 80, radius 20 and a visible thumb, where today it would drop to -4 and -1. Second, setChecked(true) on a view sized 0 by 0 leaves isChecked true after a draw pass, and no listener call is made. Third, a tap on such a view does call the listener with the new state. Fourth, a view given params of 60 by 30 before layout still gets width 60 and radius 15, and 30 by 20 still gets 30 and 10. Existing callers that call setChecked and then read isChecked keep working. Their views are laid out at normal sizes, where none of the new paths run.

@@ -13,7 +13,8 @@
 
 /**
  * Hand-drawn toggle. moveX is the thumb centre in pixels along the track, valid from mRadius to
- * mWidth - mRadius.
+ * mWidth - mRadius. A track whose radius is not larger than the stroke width cannot hold a thumb;
+ * such a view paints nothing but still switches state.
  */
 public class CustomSwitchView extends View
 {
@@ -130,40 +131,58 @@
     public void setLayoutParams(ViewGroup.LayoutParams params)
     {
         super.setLayoutParams(params);
-        // The track is at least twice as wide as it is high, and the radius is half the height
-        // with integer division. For example, height 20 and width 30 give width 40 and radius 10.
-        mHeight = params.height;
-        if (params.height >= params.width)
-        {
-            mWidth = params.height * 2;
-        } else
-        {
-            mWidth = params.width;
-        }
-        mRadius = params.height / 2;
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes. For those the size the
+        // view already has is used; onSizeChanged is not called again when that size does not
+        // change. A height of 0 (for example 0dp with a weight) or a view not yet laid out
+        // keeps the current track until onSizeChanged supplies the real size.
+        int width = params.width >= 0 ? params.width : getWidth();
+        int height = params.height >= 0 ? params.height : getHeight();
+        if (height > 0)
+        {
+            updateTrackSize(width, height);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Same rule applied to the laid-out size. For example, h 21 and w 30 give width 42 and
-        // radius 10.
-        mHeight = h;
-        if (h >= w)
-        {
-            mWidth = h * 2;
+        updateTrackSize(w, h);
+    }
+
+    /**
+     * The track is at least twice as wide as it is high, and the radius is half the height with
+     * integer division. For example, height 20 and width 30 give width 40 and radius 10, and
+     * height 21 and width 30 give width 42 and radius 10.
+     */
+    private void updateTrackSize(int width, int height)
+    {
+        mHeight = height;
+        if (height >= width)
+        {
+            mWidth = height * 2;
         } else
         {
-            mWidth = w;
-        }
-        mRadius = h / 2;
+            mWidth = width;
+        }
+        mRadius = height / 2;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
         super.dispatchDraw(canvas);
+        if (mRadius <= strokeWidth)
+        {
+            // No room for a thumb: the corner and thumb radii would be zero or negative. Nothing
+            // is painted, but a scroll that has reached an end is still committed so isChecked
+            // and the listener follow taps and setChecked.
+            if (mStatus == SWITCH_SCROLLING)
+            {
+                commitScrollAtEnd();
+            }
+            return;
+        }
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         if (mStatus == SWITCH_UNCHECKED)
@@ -201,34 +220,8 @@
             canvas.drawCircle(mWidth - mRadius, mRadius, mRadius - strokeWidth, mPaint);
         } else if (mStatus == SWITCH_SCROLLING)
         {
-            // State is committed here, during drawing. Reaching an end clamps moveX and sets
-            // isChecked. changeFromSet suppresses exactly one listener call, the one caused by
-            // setChecked.
-            if (moveX <= mRadius)
-            {
-                isChecked = false;
-                mStatus = SWITCH_UNCHECKED;
-                moveX = mRadius;
-                if (changeFromSet)
-                {
-                    changeFromSet = false;
-                } else if (onStatusChangedListener != null)
-                {
-                    onStatusChangedListener.onStatusChanged(false);
-                }
-            } else if (moveX >= mWidth - mRadius)
-            {
-                isChecked = true;
-                moveX = mWidth - mRadius;
-                mStatus = SWITCH_CHECKED;
-                if (changeFromSet)
-                {
-                    changeFromSet = false;
-                } else if (onStatusChangedListener != null)
-                {
-                    onStatusChangedListener.onStatusChanged(true);
-                }
-            }
+            // Commit first, so a thumb that reached an end is drawn clamped on it.
+            commitScrollAtEnd();
             mPaint.setColor(mCheckedColor);
             mPaint.setStyle(Paint.Style.FILL);
             // Checked colour runs from the left edge to the thumb's right side and unchecked
@@ -250,6 +243,41 @@
             mPaint.setColor(mLineColor);
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(moveX, mRadius, mRadius - strokeWidth, mPaint);
+        }
+    }
+
+    /**
+     * State is committed during drawing. Reaching an end clamps moveX and sets isChecked.
+     * changeFromSet suppresses exactly one listener call, the one caused by setChecked. Because
+     * mWidth - mRadius is never below mRadius, a scroll on a track too small to draw still lands
+     * on one end.
+     */
+    private void commitScrollAtEnd()
+    {
+        if (moveX <= mRadius)
+        {
+            isChecked = false;
+            mStatus = SWITCH_UNCHECKED;
+            moveX = mRadius;
+            if (changeFromSet)
+            {
+                changeFromSet = false;
+            } else if (onStatusChangedListener != null)
+            {
+                onStatusChangedListener.onStatusChanged(false);
+            }
+        } else if (moveX >= mWidth - mRadius)
+        {
+            isChecked = true;
+            moveX = mWidth - mRadius;
+            mStatus = SWITCH_CHECKED;
+            if (changeFromSet)
+            {
+                changeFromSet = false;
+            } else if (onStatusChangedListener != null)
+            {
+                onStatusChangedListener.onStatusChanged(true);
+            }
         }
     }
 
